The branded agent journal can only add agents one at a time or wipe them all, and the wipe gives no sign of success. Refreshing the stored set from a new list therefore takes a separate wipe plus a loop of adds. If reading the old agents fails, the wipe quietly deletes nothing and the new agents end up mixed with stale ones. The count can also be taken halfway through. We need a single operation that replaces the stored agents with a given set, a way to store many agents at once, and results that say how many were removed or stored.

Today the journal offers five operations over the DAO: list all agents, count them, look one up by code, remove all of them, and upsert one. Each catches `SQLException`, logs it and falls back to a value: an empty list, -1, null, or nothing at all for the two void methods. Everything except `getBrandedAgentCount` is synchronized on the instance, and the comment above the count method says so.

The gap is the common case of refreshing the agents. A caller holding a fresh list has to call `removeAllBrandedAgents()` and then `addBrandedAgent` once per entry. That causes three problems. First, the pair is not atomic. Each call takes and releases the monitor, so another thread can list or count between the wipe and the adds. The count doesn't take the lock at all, so it can run mid-refresh even inside a single method.

Second, the wipe hides failure. `removeAllBrandedAgents` reads through `getBrandedAgents()`, which turns a failed query into an empty list. Deleting an empty list probably does nothing, and the method returns void. Say the table holds agents A and B and the read throws. The current code logs the message, deletes nothing and returns normally. The caller then adds B' and C, and the table ends up holding A, B' and C with no sign that anything went wrong.

Third, nothing reports how many agents actually landed. `addBrandedAgent` swallows the exception and returns nothing.

I want the journal itself to own the refresh. A synchronized replace operation runs under one lock, so every other synchronized method sees either the old set or the new one. It must refuse to store anything when the old set can't be cleared. That is why the replace method calls `agentJournalDao.queryForAll()` directly and does not go through `getBrandedAgents()`. The getter's empty-list fallback can't be told apart from a genuinely empty table, and the replace needs exactly that difference. If the read throws, the replace logs, returns -1 and leaves the table untouched. If the delete throws, it does the same. In the example above, the table still holds A and B and the caller gets -1, so it can retry rather than trust a mixed state.

Another option would be a real database transaction around the delete and the inserts. That would need machinery this class doesn't touch today, and I don't want to depend on more of the DAO than the calls already made here: `queryForAll`, `countOf`, `queryForId`, `delete` and `createOrUpdate`. The instance lock already serializes every method of the journal except the count. Once the count is synchronized too, no caller of this class can observe the half-done state. The one cost is that a failure partway through the inserts leaves a partial new set rather than the old one. The returned count makes that visible. If two of three new agents store, the caller gets 2 instead of 3.

Storing many agents becomes its own public method, `addBrandedAgents`. It takes a collection of agents and returns how many were stored. An agent that fails is logged and skipped so the rest still go in, which matches how single-agent upserts already behave. To share that logic, the body of `addBrandedAgent` moves into a private helper. The helper does the `createOrUpdate`, logs the same message with the agent's name and last name on failure, and returns whether it succeeded. `addBrandedAgent` keeps its void signature and its behaviour, and now just delegates. The replace method ends by calling the bulk add, which is already synchronized, so the reentrant monitor lets it nest without blocking. That is the same reasoning the existing comment gives for `removeAllBrandedAgents` calling the getter.

`removeAllBrandedAgents` changes only in what it reports. It still reads through the getter and deletes that list under the same lock. Now it returns the number of rows `delete` reports, or -1 if the delete throws. Existing callers invoke it as a statement, and switching from void to int doesn't break such calls. Its read-failure case still looks like an empty table and returns 0. I leave that alone on purpose: the header comment describes that path, and the stricter behaviour belongs in the new replace method. Making `getBrandedAgentCount` synchronized makes its comment false, so I rewrite the comment to say why it now takes the lock. The file header lists what is synchronized, so it also needs to mention the count and the replace operation, and that the replace stores nothing when the old set can't be cleared. `Collection` needs a new import next to `Collections`.

Edge cases: replacing with an empty collection clears the table and returns 0. Replacing on an empty table probably makes `delete` receive an empty list, which should be a no-op before the inserts. If the new collection repeats an id, the upserts make the later entry win, and both count as stored. The DAO can stay null when the constructor fails. That is outside this work, and the new methods behave the same way the existing ones do in that case.

A test should check four things. Replacing A and B with B' and C leaves exactly B' and C and returns 2. A failing read or delete during a replace returns -1 and keeps the original rows. `addBrandedAgents` counts only successful upserts. `removeAllBrandedAgents` returns the number of deleted rows, for example 2 for a table holding A and B.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ORMLite DAO for branded agents, stored as ListingAgent rows, fetched once from the
- * shared database helper. List, lookup, delete-all and upsert are synchronized on the instance;
- * each catches SQLException, logs it and returns a fallback instead of throwing. Removing all
- * agents reads them through the list method first, then deletes that list under the same lock.
+ * shared database helper. List, count, lookup, delete-all, upsert and replace are synchronized on
+ * the instance; each catches SQLException, logs it and returns a fallback instead of throwing.
+ * Removing all agents reads them through the list method first, then deletes that list under the
+ * same lock. Replacing the agents reads and deletes the current ones before storing the new set,
+ * and stores nothing if the old set cannot be cleared.
  */
 package com.obdaro.android.db.table.subbranded_agents;
 
@@ -12,6 +14,7 @@
 import com.obdaro.android.util.Log;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,9 +53,10 @@
 	}
 
 	/**
-	 * Unlike the other methods, this one is not synchronized.
+	 * Synchronized like the other methods, so a count taken while the agents are being replaced
+	 * sees either the old set or the new one.
 	 */
-	public int getBrandedAgentCount() {
+	public synchronized int getBrandedAgentCount() {
 		// Returned as -1 when the count query fails, which tells failure apart from an empty
 		// table's 0; the long count is cast to int.
 		int count = -1;
@@ -77,23 +81,77 @@
 		return result;
 	}
 
-	public synchronized void removeAllBrandedAgents() {
+	/**
+	 * @return the number of agents deleted, or -1 if the delete failed
+	 */
+	public synchronized int removeAllBrandedAgents() {
 		// Calling the synchronized getter here does not block, because Java monitors are reentrant
 		// for the thread already holding the lock.
 		List<ListingAgent> agents = getBrandedAgents();
+		int removed = -1;
 		try {
-			agentJournalDao.delete(agents);
+			removed = agentJournalDao.delete(agents);
 		} catch (SQLException e) {
 			Log.e(TAG, "Failed to remove all branded agents", e);
 		}
+		return removed;
 	}
 
 	public synchronized void addBrandedAgent(ListingAgent iAgent) {
+		storeAgent(iAgent);
+	}
+
+	/**
+	 * Stores every agent in turn; an agent that fails is logged and skipped so the rest still
+	 * land.
+	 *
+	 * @return how many of the given agents were stored
+	 */
+	public synchronized int addBrandedAgents(Collection<? extends ListingAgent> agents) {
+		int stored = 0;
+		for (ListingAgent agent : agents) {
+			if (storeAgent(agent)) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Makes the journal hold exactly the given agents. The current agents are read and deleted
+	 * first; if either step fails nothing new is stored, so stale agents are never mixed with the
+	 * new ones.
+	 *
+	 * @return how many of the given agents were stored, or -1 if the old agents could not be removed
+	 */
+	public synchronized int replaceBrandedAgents(Collection<? extends ListingAgent> agents) {
+		List<ListingAgent> current;
+		try {
+			// Queried directly: the getter's empty-list fallback would hide a failed read.
+			current = agentJournalDao.queryForAll();
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to read branded agents before replacing them", e);
+			return -1;
+		}
+
+		try {
+			agentJournalDao.delete(current);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to remove branded agents before replacing them", e);
+			return -1;
+		}
+
+		return addBrandedAgents(agents);
+	}
+
+	private boolean storeAgent(ListingAgent agent) {
 		try {
 			// Inserts when no row has this agent's id yet and updates it otherwise.
-			agentJournalDao.createOrUpdate(iAgent);
+			agentJournalDao.createOrUpdate(agent);
+			return true;
 		} catch (SQLException e) {
-			Log.e(TAG, "Failed to add branded agent " + iAgent.getName() + " " + iAgent.getLastName(), e);
+			Log.e(TAG, "Failed to add branded agent " + agent.getName() + " " + agent.getLastName(), e);
+			return false;
 		}
 	}
 }
